The eight video experiment registrations sit in one enormous line, so it is hard to see which name goes with which class, and any change to one entry shows up as a change to all of them. Make each registration readable and editable on its own. The registered names, classes and their order must stay exactly the same.

The specifications field is initialised by a single ImmutableSet.of call whose eight arguments are complete newBuilder chains, all on one line. The code is correct, but this is a registry: the only thing that matters in it is that each name string sits next to the right experiment class. On that line a swapped pair, such as android_video_vp9 pointing at the buffer manager class, is easy to overlook, and two people adding different experiments collide on the same text even though their entries have nothing to do with each other.

I want each registration to be its own statement, so I move the assembly into a private static buildSpecifications method that uses ImmutableSet.Builder, and the field initialiser just calls it. Breaking the existing argument list over several lines would also help, but entries would still be joined by commas, so appending one means touching the one before it. A small helper taking a name and a class would be shorter still, yet it would have to declare the parameter type that setExperimentClass accepts, and that type is not something these lines establish. Keeping the full chain for each entry avoids guessing it.

Nothing a caller receives should differ. ImmutableSet.Builder keeps insertion order just as ImmutableSet.of keeps argument order, and both drop an equal duplicate in favour of the first occurrence. Today iteration starts with video_inline paired with InlineVideoPlayerExperiment and ends with android_video_pivot_channel_v2 paired with VideoPivotChannelExperiment; with the builder it starts and ends with the same two pairs, and the six between them keep their positions. The multibinding providers that add the result of getInstance to their own sets need no change, because the field keeps its type and getSpecifications still returns it directly. The field remains per instance, so I am not altering how often the set is built.

The comment on the field says the specifications are listed here, which stops being true once the list lives in the method, so it has to point there instead. A test worth having iterates getSpecifications and pins the eight names in order together with the class each one carries; it should pass equally against the present initialiser and the new method, which is the evidence that this is purely a change of layout.

@@ -16,10 +16,10 @@
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
-     * Guava's ImmutableSet keeps the order in which the specifications are listed here, and any
+     * Guava's ImmutableSet keeps the order in which buildSpecifications adds the entries, and any
      * attempt to modify the returned set throws UnsupportedOperationException.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_new_api").setExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_pivot_channel_v2").setExperimentClass(VideoPivotChannelExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = buildSpecifications();
 
     @Inject
     public VideoQuickExperimentSpecificationHolder() {
@@ -36,4 +36,28 @@
     public final Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * One statement per experiment; the order of the statements is the order of the set.
+     */
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+        ImmutableSet.Builder<QuickExperimentSpecification> builder = ImmutableSet.builder();
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("android_video_use_fb_network").setExperimentClass(UseFbNetworkStackExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("android_video_use_new_api").setExperimentClass(NewVideoApiIntegrationExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder()
+                .setName("android_video_pivot_channel_v2").setExperimentClass(VideoPivotChannelExperiment.class).build());
+        return builder.build();
+    }
 }
